When several pages are processed in one go, the progress dialog opens with a "(0 / n)" counter, but nothing in showing it stops the display from timing out. On a longer batch the screen can dim and lock while the user is watching the count. Please keep the screen awake for as long as the progress dialog is up during a run of more than one item. A run of a single item should follow the normal system timeout, even straight after a batch. The texts in the dialog and when it appears must stay as they are.

The body takes the fragment's progress dialog, fills in the count text and calls show(). The count decides one thing only, whether the text gets a counter argument: above 1 it calls Strings.format with "(0 / " and ")", otherwise it passes an empty string. Nothing in these lines touches the dialog's window, so the display timeout runs on as if the user were idle. That is the usual situation here, because someone watching a counter has no reason to touch the screen.

The dialog already distinguishes a batch from a single item, and the need follows the same line. With several items the wait grows with the count and the counter is something to watch. With one item there is no counter and the wait is probably short, so holding the display awake would cost battery for little gain. I therefore reuse the existing boundary, more than one, and do not invent a second threshold. Since two behaviours now depend on it, the comparison moves into one small method, isBatch, so that they cannot drift apart.

For the hold itself I choose FLAG_KEEP_SCREEN_ON on the dialog's own window. The platform honours it only while that window is visible, so dismissing the dialog ends the hold without any matching release call. A wake lock would need a permission and a guaranteed release on every path that closes the dialog, and those paths are not in this body. Setting the flag on the activity's window has the same drawback: something would have to clear it afterwards. Calling setKeepScreenOn on the count TextView is tempting too, but the code allows for that view being absent and still shows the dialog, so the hold would silently disappear in that case.

The flag belongs to the window and not to one showing of it. The body gets its dialog from getProgressDialog, which probably returns the same instance on each run. If I only ever set the flag, a batch followed by a single item would leave the second run holding the screen as well. So the single case clears the flag explicitly. The price is that a keep-awake flag put on this same window by other code would be cleared for single items; I think that unlikely, but it is worth a quick search before merging.

Take a count of 3. Today the count string receives the result of Strings.format(3, "(0 / ", ")"), which should read "(0 / 3)", the dialog is shown, and its window flags are whatever they were. With the new lines the argument is identical, and the window carries FLAG_KEEP_SCREEN_ON before show() is reached. Now take a count of 1 straight after that run. The argument is the empty string both before and after the change, and the new lines take the flag off again, so the normal timeout applies.

Order matters little but is worth settling. I apply the flag as soon as the dialog is known to be non-null, ahead of the text views, so it does not depend on either of them and is in place when the window first appears. If the dialog happens to be showing already, changing flags on a live window is supported and takes effect there as well. These are window operations, and the body already changes views and shows a dialog, so it presumably runs on the main thread and needs no new threading arrangement.

A few edges remain. A count of 0 or a negative number falls on the single side, exactly as it does for the text. Dialog.getWindow is declared as possibly returning null, so the helper returns early in that case and the dialog still opens as it does today. One consequence to accept is that if a batch stalls and nobody dismisses the dialog, the screen stays on with it; that follows from tying the hold to visibility, and the cure for it belongs with whatever dismisses the dialog.

No caller has to change. The fragment and the count are still the inputs, and the resource ids, the format pieces and the show() call keep their present form. The header comment describes what the body does to the dialog, so it gains a sentence about the screen, and the remark about when a counter appears stays beside the text it explains.

A test should pin down the flag on the dialog's window after the body has run: present for a count of 2, the lowest value that is a batch, and absent for 1 and 0. The most valuable case runs 3 and then 1 against the same dialog and checks that the flag is gone, because that is what a version that only sets it would get wrong. It should also assert that the count text is unchanged for both values, and that a dialog without the count view is still shown with the flag set for a batch.

@@ -2,11 +2,15 @@
  * Coroutine body that shows the CroppingFragment's progress dialog with its counter reset to zero.
  * When the fragment is attached and has a dialog, it hides the processImage text, sets the count
  * text from the count string, and shows the dialog; otherwise it does nothing.
+ * For a batch, meaning more than one item, the dialog also keeps the screen awake while it is
+ * visible. A single item leaves the screen to the system timeout.
  */
 package app.filter;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.syneza.cam.scanner.free.R;
@@ -53,17 +57,19 @@
         if (croppingFragment.isAdded()) {
             Dialog dialog = croppingFragment.getProgressDialog();
             if (dialog != null) {
+                // Done before the text views are looked up, so the screen stays awake for a batch
+                // even if the dialog has no counter to fill in.
+                updateKeepScreenOn(dialog);
                 TextView textView = (TextView) dialog.findViewById(R.id.processImage);
                 if (textView != null) {
                     textView.setVisibility(View.GONE);
                 }
                 TextView textView2 = (TextView) dialog.findViewById(R.id.count);
                 if (textView2 != null) {
-                    int i = this.count;
-                    // A counter appears only for more than one item: a count of 3 passes
-                    // Strings.format of 3 with the opening "(0 / " and the closing ")", while a
-                    // count of 1 or less passes an empty argument instead.
-                    textView2.setText(croppingFragment.getString(R.string.count, i > 1 ? Strings.format(i, "(0 / ", ")") : ""));
+                    // A counter appears only for a batch: a count of 3 passes Strings.format of 3
+                    // with the opening "(0 / " and the closing ")", while a count of 1 or less
+                    // passes an empty argument instead.
+                    textView2.setText(croppingFragment.getString(R.string.count, isBatch() ? Strings.format(this.count, "(0 / ", ")") : ""));
                 }
                 // The dialog is shown even if either TextView is missing.
                 dialog.show();
@@ -71,4 +77,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides both whether the counter is shown and whether the screen is kept awake.
+    private boolean isBatch() {
+        return this.count > 1;
+    }
+
+    // The flag works only while the dialog's window is visible, so dismissing the dialog hands the
+    // screen back to the system timeout and nothing has to be released.
+    private void updateKeepScreenOn(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (isBatch()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            // The same dialog may have been shown for a batch before, and its window would still
+            // carry the flag.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
